Tapping the text size that is already selected briefly deselects it: its flag drops to false and comes back, so for a moment no size is selected and observers are notified twice. Re-tapping the current size should leave the selection flags undisturbed.

Each size handler calls reSet, which sets all four ObservableBoolean flags to false, then sets its own flag to true and passes the type to TextSizeUtils.setTestSizeType. That ends in the right state, but reSet does not know which size is tapped, so it also clears the flag that is about to be set. An ObservableBoolean notifies whenever its value changes, so when the tapped size is already selected the clear and the set are both real changes that cancel out.

Take BIG as the current size and tap BIG. Today selectBigTextSize goes from true to false and back to true, which is two notifications with all four flags false in between. If reSet is told which flag to leave alone, the other three are already false, the final set(true) changes nothing, and no notification goes out. Moving from SMALL to BIG behaves as it does now: selectSmallTextSize becomes false, then selectBigTextSize becomes true, one notification each. Data binding probably batches its refresh, so the screen may well settle on the same picture either way; the gain is that the flags no longer report a deselection that never happened.

The other obvious route is to return early from a handler when its flag is already true. I decide against it because it would also skip setTestSizeType. If the size is changed elsewhere while the popup is open, the flag can be out of date, and a tap on the highlighted size should still store that size. Handing the flag to reSet keeps the store call on every tap and confines the change to the selection state. Comparing by identity is right here, since the question is which flag object is meant and not what value it holds.

The comments that say all four flags are cleared have to follow the new behaviour. A test should attach a callback to each flag, tap the selected size and expect no callbacks, then tap a different size and expect exactly one flag to be true afterwards. It is worth running for all four handlers, because passing the wrong flag in one of them would leave two sizes selected.

@@ -1,7 +1,7 @@
 /*
  * A popup that lets the user choose one of four text sizes. Its content is inflated once, in init,
  * through data binding. Each time it shows, a fresh TextSizeChangeModel is bound, which reads its
- * four flags from the current TextSizeUtils type. Each size handler clears every flag, sets its
+ * four flags from the current TextSizeUtils type. Each size handler clears the others, sets its
  * own and stores the choice with TextSizeUtils.setTestSizeType. closePop dismisses the popup.
  */
 package com.elririx.view.ui.pop
@@ -69,40 +69,39 @@
         }
 
         fun textSizeSmall(view: View) {
-            reSet()
+            reSet(selectSmallTextSize)
             selectSmallTextSize.set(true)
             TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.SMALL)
         }
 
         fun textSizeMiddle(view: View) {
-            reSet()
+            reSet(selectMiddleTextSize)
             selectMiddleTextSize.set(true)
             TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.MIDDLE)
         }
 
         fun textSizeBig(view: View) {
-            reSet()
+            reSet(selectBigTextSize)
             selectBigTextSize.set(true)
             TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.BIG)
 
         }
 
         fun textSizeHuge(view: View) {
-            reSet()
+            reSet(selectHugeTextSize)
             selectHugeTextSize.set(true)
             TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.HUGE)
         }
 
 
         /**
-         * Clearing all four before the caller sets one leaves exactly one flag true after any size
-         * click.
+         * Clears every flag except [keep], which the caller then sets, so exactly one flag is true
+         * after any size click and a click on the selected size never deselects it on the way.
          */
-        private fun reSet() {
-            selectSmallTextSize.set(false)
-            selectMiddleTextSize.set(false)
-            selectBigTextSize.set(false)
-            selectHugeTextSize.set(false)
+        private fun reSet(keep: ObservableBoolean) {
+            for (flag in listOf(selectSmallTextSize, selectMiddleTextSize, selectBigTextSize, selectHugeTextSize)) {
+                if (flag !== keep) flag.set(false)
+            }
         }
     }
 
